Opening a player's profile can crash while the club's matches are being requested. The profile screen creates the games fragment and asks it to load that club's matches straight away. At that moment the fragment has no view yet, so the request fails with a null pointer. A request that finishes after the fragment's view is torn down can also hit a stale or missing view. Loading matches should work whenever it is asked for. If no view is ready, the fetch should start once one exists. Results should never touch a view that is gone.

Today `loadClubMatches` passes the club id straight to `presenter.fetchClubMatches`. The presenter is only assigned near the end of `onCreateView`. The comment next to it even says that a call made before `onCreateView` would find it still null. The profile screen does exactly that: it runs `gameFragment = new GameFragment()` and then calls `gameFragment.loadClubMatches(clubId)`. Right after construction the fragment has not been attached, so neither `onCreate` nor `onCreateView` has run. The presenter field is null and the call throws a NullPointerException. So this is not a theoretical ordering problem. It is the normal way the fragment is used.

One fix the code suggests is to build the presenter earlier, in a field initialiser or in `onCreate`. `onCreate` does not help, because it has not run yet either at the point of the call. A field initialiser would stop the crash, but the fetch would then start at once. `onSuccess` could then arrive before `onCreate` has made the `GhostAdapter`, or before `onCreateView` has set `rootView`. Both are needed there, one to add rows and one to toggle the empty state. That only moves the null pointer from the request to the response. So I hold the request back instead. When there is no presenter, the fragment remembers which club was asked for. The real fetch starts at the end of `onCreateView`, when the adapter, the recycler and the presenter all exist.

The remembered value goes in a nullable `Integer pendingClubId`. I do not use a sentinel int, because any int could in principle be a club id, and null reads plainly as "nothing waiting". `loadClubMatches` stores the id and returns if `presenter` is null. Otherwise it clears any pending id and fetches directly. If it is called several times before the view exists, the last club wins. That matches what a caller would expect from asking again. In `onCreateView`, once the presenter is built, a pending id is copied to a local, the field is cleared, and the fetch is issued. Clearing before fetching means the same request is not sent twice.

The other half of the problem is the end of the view's life. `presenter` and `rootView` are never reset today. After the view is destroyed, a later `loadClubMatches` would go to the old presenter. Its `onSuccess` would then write visibility changes into a view nobody sees. I add `onDestroyView`, which calls `super` and then sets both `rootView` and `presenter` to null. From then on, a load goes through the same deferral as a load before the first view. When the fragment comes back from the back stack, the new `onCreateView` picks the load up.

A request already in flight when the view is destroyed still completes. The presenter was given `this`, so it will probably call `onSuccess` on the fragment anyway. With `rootView` null, the empty-state branch would crash on `rootView.findViewById`. The non-empty branch would add rows that may not match what the next view shows. I make `onSuccess` check for a null `rootView` first. In that case it drops the response and records the club id as pending, so the data is fetched again for the next view. It does this only when nothing is pending already. Otherwise an old response could overwrite a newer request made while the view was gone, and the wrong club's matches would come back.

Whether the presenter keeps a reference that could deliver through some other path still has to be checked in `GamePresenter`. The guard in `onSuccess` covers what reaches this fragment. `onError` only prints the stack trace and touches no view, so it needs no change. I leave the adapter's lifetime alone. It is still created in `onCreate` and survives view recreation, so rows that were already added stay across a back-stack round trip, as they do today.

Two worked examples show the difference. First, the profile screen constructs the fragment and calls `loadClubMatches(7)` before attaching it. Today `presenter` is null and the call throws. With the change, `pendingClubId` becomes 7 and nothing else happens. When the fragment is attached, `onCreate` makes the adapter. `onCreateView` then inflates the layout, hooks the adapter to the recycler, builds the presenter, and calls `fetchClubMatches(7)`. The pending field is back to null.

Second, the view is up, `loadClubMatches(3)` is called, and the user moves away before the response arrives. `onDestroyView` nulls `rootView` and `presenter`. When `onSuccess` arrives for club 3 with an empty list, it no longer reaches `rootView.findViewById(R.id.empty_state)` on a null reference. It stores 3 as pending and returns. The next `onCreateView` fetches club 3 again and shows the result on the live view. If `loadClubMatches(5)` had been called in between, pending would already be 5 and the stale response for 3 would not replace it.

Several comments become false with this change and need mending. The file header says `loadClubMatches` forwards to the presenter. The class Javadoc says the presenter is created in `onCreateView`, and the `rootView` field says it is kept for `onSuccess`. The comment above the presenter's creation describes the null-presenter hazard that no longer exists. Each is reworded to describe the new lifetime: the presenter exists from `onCreateView` to `onDestroyView`, and loads made without a view wait for the next one. The adapter comment in `onCreateView` stays as it is, since it is still accurate.

A test should pin down that calling `loadClubMatches` on a freshly constructed, unattached fragment does not throw. It should also check that `fetchClubMatches` is called exactly once, with that id, after the view is created. A second test should destroy the view while a request is outstanding, deliver an empty response, and check that nothing throws. It should then confirm that recreating the view triggers one new fetch for the same club. The existing profile test, which looks up the `GameFragment` among the child fragments and reads its view, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's upcoming matches as a list with colour-themed headers. loadClubMatches forwards
- * to GamePresenter, which later calls onSuccess or onError. onSuccess either fills the
+ * to GamePresenter once the fragment has a view, and otherwise keeps the club id until
+ * onCreateView; GamePresenter later calls onSuccess or onError. onSuccess either fills the
  * GhostAdapter with one PlayerGameItem per match or swaps the list for the empty-state view.
  */
 package com.drariza.fantasy.playerprofile.game;
@@ -26,18 +27,25 @@
 import java.util.ArrayList;
 
 /**
- * Lists a club's upcoming matches; the presenter is created in onCreateView and the adapter only
- * in onCreate(Bundle).
+ * Lists a club's upcoming matches; the presenter lives from onCreateView to onDestroyView and the
+ * adapter is created only in onCreate(Bundle). A load requested while there is no view is held
+ * back and started when the next view is created.
  */
 public class GameFragment extends Fragment implements GameContract.Callback {
 
     /**
-     * Kept so onSuccess can reach the empty-state view and the recycler after inflation.
+     * Kept while the view exists so onSuccess can reach the empty-state view and the recycler;
+     * null before onCreateView and after onDestroyView.
      */
     private View rootView;
 
     private GamePresenter presenter;
     private GhostAdapter adapter;
+
+    /**
+     * Club whose matches were requested while no view existed, or null when nothing is waiting.
+     */
+    private Integer pendingClubId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +64,28 @@
         // null.
         recyclerView.setAdapter(adapter);
 
-        // Created with each new view, so a loadClubMatches call before onCreateView would find
-        // presenter still null.
+        // Created with each new view and dropped in onDestroyView, so loadClubMatches only reaches
+        // the presenter while a view exists; a load requested earlier is started here.
         presenter = new GamePresenter(this);
+        if (pendingClubId != null) {
+            int clubId = pendingClubId;
+            pendingClubId = null;
+            presenter.fetchClubMatches(clubId);
+        }
 
         return rootView;
     }
 
     @Override
     public void onSuccess(ApiResponse<ArrayList<Match>, Object> response, int clubId) {
+        if (rootView == null) {
+            // The view went away while the request was running; fetch again when a new view
+            // exists unless a newer load is already waiting.
+            if (pendingClubId == null) {
+                pendingClubId = clubId;
+            }
+            return;
+        }
         // getData() must be non-null. Each match adds one row carrying clubId so the row can pick
         // the opponent; no rows from an earlier load are removed here.
         if (response.getData().size() > 0) {
@@ -91,7 +112,21 @@
         adapter = new GhostAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive from here on find no view and are requested again later.
+        rootView = null;
+        presenter = null;
+    }
+
     public void loadClubMatches(int clubId) {
+        if (presenter == null) {
+            // No view yet (or any more): remember the club and fetch once onCreateView has run.
+            pendingClubId = clubId;
+            return;
+        }
+        pendingClubId = null;
         presenter.fetchClubMatches(clubId);
     }
 }
